A verification row can be consumed in several shares, but it only lets callers overwrite its verified quantity, verified base quantity and amount. Anyone verifying in parts must read, add and write back each value, minding nulls, and must work out alone what is still open.

Let a row take further shares of these three values, and report the quantity still to verify and whether it is all used up. Negative quantities must work, a missing share must change nothing, and a row without a target quantity has no remainder and is not complete. Existing setters and getters keep behaving as today.

The row is a plain value holder today. Its header says so outright: callers fill it through the setters and read it back. Each setter I care about is a bare assignment, so setVerifyQty, setVerifyBaseQty and setVerifyAmt all replace whatever was there. That is fine when a row is matched once and in full, but it gives no help when the same row is matched in shares.

The cause is that the row holds both a target, qty, and progress against it, verifyQty, without relating the two. Taking a second share means reading the old value, adding to it and calling the setter. Finding what is left means another subtraction outside the row. If a caller forgets the read, the earlier share is silently lost, because the setter has no way to know that an addition was meant.

Callers already treat quantity and amount as a pair: they set verifyQty and verifyAmt together on a new row, and elsewhere they total both after multiplying by a sign. So I want the amount to accumulate in the same way as the quantities. Covering only quantities would leave half of each share to be added by hand.

Take qty 10 with setVerifyQty(4) followed by setVerifyQty(3). Under the present lines the row ends up with a verified quantity of 3, and the 4 is gone. With the new behaviour a caller uses setVerifyQty(4) and then addVerifyQty(3), which leaves 7. calcUnverifyQty then gives 3 and hasVerifiedAll gives false. One more addVerifyQty(3) brings the remainder to 0 and the answer to true.

I could make the setters themselves accumulate, but that would break every caller that sets a value and expects to read exactly that value back. Separate add methods keep the assignments as they are and make the intent plain at the call site. One method taking all three shares at once is also possible. I prefer one per value, because it matches the one-accessor-per-value shape here and does not force a caller to pass a base quantity it may not have.

Nulls need a decision. The comment on getVerifyAmt says the amount has no default and is null until set, so a naive add would fail on the first share. I let a null total start from the share: addVerifyAmt(50) on an unset amount gives 50, and a further 25 gives 75. Today that first addition, done by hand on the getter's result, throws a NullPointerException.

A null share leaves the total alone. These values are probably read from bill rows where an empty decimal can occur, and an absent share most naturally means nothing was consumed. When both total and share are null the result stays null, so an amount that was never set does not quietly turn into zero. The rule lives in a single private helper, so the three add methods cannot drift apart.

The sign is the subtle part of the completeness question. Callers multiply verified values by a sign, so negative quantities are plausible, and a plain test for a remainder at or below zero would call a row with qty -10 and nothing verified complete, since its remainder is -10. I multiply the signum of the remainder by the signum of qty instead. Here that gives 1, so the row is open; after addVerifyQty(-10) the remainder is 0 and the row is complete.

The same product covers the other corners. With qty 10 and 12 verified the remainder is -2 and the product is -1, so an overshot row counts as complete, while calcUnverifyQty still shows the overshoot rather than hiding it. A qty of zero always gives a product of 0 and so counts as complete. Using signum also keeps scale out of it: 10.00 less 10 is 0.00, which equals would not treat as the same as zero.

If qty is null there is no target, so calcUnverifyQty returns null and hasVerifiedAll returns false. Returning zero would claim that nothing is left, which is a different statement from not knowing. A null verified quantity, which setVerifyQty can store, is read as nothing verified yet, so the remainder is the whole qty. I define the remainder only for this quantity, and the base quantity gets just its running total.

On naming, I avoid the get and is prefixes for the two derived answers. The row may be passed through something that discovers properties by those prefixes, which I would still have to check, and a computed value appearing as an extra property there could be a surprise. No new field is needed, so the stored state of the row keeps its shape. Two comments do need mending: the header sentence that the row only stores values, and the getVerifyAmt remark that arithmetic needs a prior setVerifyAmt.

A test should pin down two shares adding up for each of the three values, the first share on an unset amount, and a null share changing nothing. A negative share, taking back an earlier one, should reopen a complete row. For completeness I want positive and negative targets, an exact match at differing scales, an overshoot, a zero target and a null target. A last check should confirm that the plain setters still replace the value, even after shares have been added.

@@ -1,8 +1,10 @@
 /*
  * Row-level record for a verification task that extends the settle record entry with several
  * additions. These are quantities, amounts, unit and material ids, and links to a main bill, a
- * contract bill and a revenue-confirmation bill. It only stores values: callers fill it through
- * the setters and read it back. toString reports a subset of the fields, four of them inherited
+ * contract bill and a revenue-confirmation bill. Callers fill it through the setters and read it
+ * back. For a row verified in several shares, the add methods accumulate the verified quantities
+ * and the amount, and the row can tell how much of its quantity is still open. It does no other
+ * calculation. toString reports a subset of the fields, four of them inherited
  * from the parent.
  */
 package kd.fi.arapcommon.vo;
@@ -145,6 +147,30 @@
     }
 
     /**
+     * 计算未核销数量，即要核销的数量减去已核销数量；要核销的数量为空时返回null
+     */
+    public BigDecimal calcUnverifyQty() {
+        // Named calc rather than get, so bean-style tools do not take it for a stored property.
+        if (qty == null) {
+            return null;
+        }
+        return verifyQty == null ? qty : qty.subtract(verifyQty);
+    }
+
+    /**
+     * 要核销的数量是否已全部核销；要核销的数量为空时返回false
+     */
+    public boolean hasVerifiedAll() {
+        BigDecimal unverifyQty = calcUnverifyQty();
+        if (unverifyQty == null) {
+            return false;
+        }
+        // qty may be negative, so the remainder is judged against the sign of qty: the row is used
+        // up once the remainder is zero or has crossed to the other side.
+        return unverifyQty.signum() * qty.signum() <= 0;
+    }
+
+    /**
      * 已核销数量
      */
     public BigDecimal getVerifyQty() {
@@ -155,6 +181,14 @@
 
     public void setVerifyQty(BigDecimal verifyQty) {
         this.verifyQty = verifyQty;
+    }
+
+    /**
+     * 累加已核销数量，用于同一行分多次核销
+     */
+    public void addVerifyQty(BigDecimal delta) {
+        // A negative delta takes back an earlier share; null leaves the total unchanged.
+        this.verifyQty = accumulate(this.verifyQty, delta);
     }
 
     /**
@@ -182,6 +216,14 @@
 
     public void setVerifyBaseQty(BigDecimal verifyBaseQty) {
         this.verifyBaseQty = verifyBaseQty;
+    }
+
+    /**
+     * 累加已核销基本单位数量，用于同一行分多次核销
+     */
+    public void addVerifyBaseQty(BigDecimal delta) {
+        // Independent of addVerifyQty: no unit conversion happens here.
+        this.verifyBaseQty = accumulate(this.verifyBaseQty, delta);
     }
 
     /**
@@ -220,13 +262,21 @@
      * 要核销的金额
      */
     public BigDecimal getVerifyAmt() {
-        // verifyAmt has no default and returns null until set, so arithmetic on it needs a prior
-        // setVerifyAmt.
+        // verifyAmt has no default and returns null until setVerifyAmt or addVerifyAmt gives it a
+        // value, so direct arithmetic on it needs one of those first.
         return verifyAmt;
     }
 
     public void setVerifyAmt(BigDecimal verifyAmt) {
         this.verifyAmt = verifyAmt;
+    }
+
+    /**
+     * 累加核销金额，用于同一行分多次核销
+     */
+    public void addVerifyAmt(BigDecimal delta) {
+        // The first share on an unset amount becomes the amount itself.
+        this.verifyAmt = accumulate(this.verifyAmt, delta);
     }
 
     /**
@@ -382,4 +432,15 @@
     public void setOrgId(long orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * 累加数值：增量为空时保持原值，原值为空时取增量
+     */
+    private static BigDecimal accumulate(BigDecimal total, BigDecimal delta) {
+        // Two nulls stay null, so a value that was never set is not turned into zero.
+        if (delta == null) {
+            return total;
+        }
+        return total == null ? delta : total.add(delta);
+    }
 }
